On the pallet-out screen, pallets can only be picked one at a time by ticking each card's checkbox. When a search narrows the list to the pallets that should all go out, the user still has to tick every card, and each tick re-sorts and redraws the whole list. We want a way for the screen to select or clear every pallet that is currently shown in one step. Pallets hidden by the search must stay as they are. The screen should also be able to tell whether everything shown is already selected, so a "select all" control can show the right state.

Today the adapter changes selection in exactly one place: the checkbox listener set up in onBindViewHolder. That listener marks the pallet selected or unselected. It sets every item's out quantity to the item's full quantity, or to 0. Then it calls moveSelectedItemsToTop and notifyDataSetChanged. There is no public way to change selection. To select the ten pallets a search leaves on screen, the user has to tap ten times, and every tap sorts both lists and rebuilds every visible card's item table.

The activity already uses filter and updateItems, so the new entry point sits next to them. I want one public method that takes a boolean and applies it to every pallet in filteredItems. A second method reports whether all shown pallets are selected, so the activity can keep a header checkbox in sync after the user toggles single cards or changes the search. I keep this to filteredItems on purpose. Touching originalItems would select pallets the user cannot see, which is the opposite of what a search-then-select-all flow means.

The per-pallet work must be identical for the single checkbox and the bulk action. Otherwise the two drift apart, for example if one day the out quantity rule changes. So I move the setSelected call and the item loop out of the lambda into a private helper, and both paths call it. The comment about checking filling whole quantities and unchecking discarding spinner counts moves with the loop, so it stays true where it stands. The class header comment gets a sentence about the bulk action, since its description of selection would otherwise be incomplete.

One detail matters for data the user has entered. A pallet that is already selected may have had its item counts lowered in the item spinners after it was ticked. An unselected pallet may have partial counts picked without ticking the pallet. If the bulk action blindly re-applied the rule, select-all would reset the first kind to full quantities, and clear-all would zero the second. So the method only touches pallets whose selected state actually differs from the requested one. That matches what the user would get by tapping only the boxes that are in the wrong state, which is the behaviour the bulk action is meant to shortcut.

After the loop, if anything changed, I call moveSelectedItemsToTop and notifyDataSetChanged once. This gives the same ordering as single toggles: both lists get sorted, and the stable sort keeps relative order within the selected and unselected groups. If nothing changed, for example select-all when everything shown is already selected, I skip the sort and the redraw entirely.

Here is an example. The search "ab" shows XAB1, XAB2 and XAB3, while Y1 is hidden. XAB1 is selected, and one of its items with quantity 10 has been turned down to 5 in its spinner. Calling the method with true leaves XAB1 alone, so its item keeps 5. XAB2 and XAB3 become selected with full quantities. Y1 stays unselected with whatever counts it had. The check method then returns true. Calling it with false afterwards clears all three and zeroes their out quantities, including XAB1's 5, exactly as unticking each card would. Y1 is still untouched, and clearing the search still shows Y1 after any selected pallets.

For the check method, an empty filteredItems returns false. When a search matches nothing, a "select all" control should not appear ticked, and there is nothing to select anyway. Otherwise it returns false at the first unselected pallet and true if none is found.

Tests should pin down several things. Hidden pallets keep their state and quantities. Pallets already in the requested state keep their out quantities. Flipped pallets get the full-or-zero rule. Selected pallets end up first in both lists. The check method returns false for an empty view and for a partial selection, and true when every shown pallet is selected. The single checkbox path should behave exactly as before, since it now runs through the same helper with the same expression for the out quantity.

@@ -4,7 +4,8 @@
  * PalletOutUiModel objects: originalItems as given, and filteredItems as the rows shown, which
  * filter rebuilds by serial substring. Checking a pallet marks it selected and sets each item's
  * out quantity to the full item quantity, or to 0 when unchecked. It then sorts both lists so
- * selected pallets come first and redraws everything.
+ * selected pallets come first and redraws everything. The same can be done for every shown pallet
+ * at once, leaving pallets hidden by the filter as they are.
  */
 package com.zallenex.inventorymanagement.adapters;
 
@@ -80,14 +81,8 @@
         holder.palletCheckbox.setChecked(palletUiModel.isSelected());
 
         holder.palletCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            palletUiModel.setSelected(isChecked);
-
-            // Update all item quantities in the pallet
-            for (PalletOutItemUiModel itemModel : palletUiModel.getItemModels()) {
-                // Checking fills each item's out quantity with its whole quantity; unchecking sets
-                // them all to 0 and discards counts picked in the item spinners.
-                itemModel.setOutQuantity(isChecked ? itemModel.getItem().getQuantity() : 0);
-            }
+            // Update the pallet and all item quantities in it
+            applySelection(palletUiModel, isChecked);
 
             moveSelectedItemsToTop();
             // A full refresh is needed because the sort can move any row, and rebinding rebuilds
@@ -105,6 +100,41 @@
         this.originalItems = newItems;
         this.filteredItems = new ArrayList<>(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every pallet currently shown, leaving pallets hidden by the filter as they
+     * are. Pallets already in the requested state are skipped, so out quantities picked in their
+     * item spinners are kept.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        boolean changed = false;
+        for (PalletOutUiModel palletUiModel : filteredItems) {
+            if (palletUiModel.isSelected() != selected) {
+                applySelection(palletUiModel, selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            moveSelectedItemsToTop();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one pallet is shown and every shown pallet is selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (filteredItems.isEmpty()) {
+            return false;
+        }
+        for (PalletOutUiModel palletUiModel : filteredItems) {
+            if (!palletUiModel.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void filter(String query) {
@@ -128,6 +158,16 @@
         notifyDataSetChanged();
     }
 
+    private void applySelection(PalletOutUiModel palletUiModel, boolean selected) {
+        palletUiModel.setSelected(selected);
+
+        for (PalletOutItemUiModel itemModel : palletUiModel.getItemModels()) {
+            // Checking fills each item's out quantity with its whole quantity; unchecking sets
+            // them all to 0 and discards counts picked in the item spinners.
+            itemModel.setOutQuantity(selected ? itemModel.getItem().getQuantity() : 0);
+        }
+    }
+
     private void moveSelectedItemsToTop() {
         // List.sort is stable, so selected and unselected pallets each keep their previous
         // relative order.
